In the playback speed popup, tapping a speed while no selection listener is registered changes the recorded choice, but the highlight stays on the old row. What the user sees and what selectedIndex says then disagree. Please make every tap move the highlight, listener or not. The tap behaviour is also written out twelve times, once per row container and once per label, so any correction has to be repeated everywhere; it should exist once. With a listener registered nothing may change: same index, same option, listener called before the highlight is redrawn.

The popup offers six speeds, and each row has two places to tap, the container and the label. Every one of those twelve views has its own anonymous click handler, and all of them do the same thing with a different number. The handler writes the row index into selectedIndex, checks speedListener for null, and inside that check calls onSpeedSelected and then updateSelection.

The fault is where that null check ends. The notification needs a listener, but the redraw does not, and yet both sit in the same block. The assignment to selectedIndex sits outside it. So with no listener half of the tap takes effect: the field moves and the screen does not. The comments on the field and on the setter describe this accurately, but describing it does not make it sensible.

Take the fourth row with speedListener null and selectedIndex at 0. Under the present lines a tap sets selectedIndex to 3, skips the whole block, and leaves the drawing as it was. Code that reads the public field now gets 3 while the user still sees whatever row was shown before. Under the new lines the same tap sets 3, skips only the notification, and calls updateSelection with 3, so the fourth row is drawn as chosen.

Now take the same tap with a listener set. Today the field becomes 3, the listener gets index 3 with the option at list position 3, which is the 1.25x one, and updateSelection then runs with the field. The new lines do those three things in that order with those values. The screens that open this popup each call updateSelection first and then register a listener, so this is the path they use, and it has to come out identical.

The smallest repair would be to move one closing brace in each of the twelve handlers. I don't want that, because the repetition is why the flaw exists in twelve copies in the first place. It would leave twelve places that must agree by eye, each with its index typed twice, once for the field and once for the list lookup. A single wrong digit would report one speed and highlight another.

So I put the behaviour of a tap into one private method, selectRow, that takes the index. A second small method, bindRow, ties a container and its label to the same index, and initViews calls it six times. The index then appears once per row, right next to the two views it belongs to, which makes the row order easy to check against the list.

The redraw passes the field and not the index parameter, and that is deliberate. The present handlers pass selectedIndex after the listener has returned. If a listener refuses a choice by calling updateSelection with another index from inside the callback, the field already holds that other index and the final redraw keeps it. For example, a tap on index 5 whose listener calls updateSelection(2) ends with the third row highlighted today. Passing the parameter would quietly turn that back into 5, so I keep the field and say why in a comment.

The listener also keeps running before the redraw. It would be tempting to draw first, since the redraw is now unconditional, but a listener can currently run while the previous row is still shown, and nothing in the request calls for altering that. I move this remark to the interface's own comment, because that is where somebody writing a listener looks for it.

One detail concerns OnViewClickListener. I could create a single listener per row and hand it to both views. Its name and its use in place of the platform's click listener suggest that it adds something of its own, probably protection against rapid repeated taps, and such state may live in the instance. Today container and label have separate instances, so I create one for each view and any such behaviour stays as it is.

I considered tables of views held in new fields, with a loop over them. That saves a few lines but brings a trap. Callers use updateSelection straight after constructing the popup, so the content is probably built while the superclass constructor is still running. An instance field with an initialiser would then be reset after initViews had filled it. Six plain calls need no new state and sidestep the question entirely.

The public view fields keep their names and types, since other code may reach them. initViews and updateSelection keep their signatures, and so do the listener interface and the setter. The new methods are private. A tap on the row that is already chosen still notifies, as it does now, because no handler compares the new index with the old one and selectRow doesn't either.

What I leave alone is the first drawing. Before any tap or call to updateSelection, the popup shows what its layout shows, and selectedIndex is 0. Drawing index 0 at that point would highlight 0.5x for anyone who had not chosen it, which is a separate decision. The request is about taps, and the comment on the field should keep stating this limit plainly.

Several comments become false with the new behaviour and have to follow. The header and the field comment tie the redraw to a registered listener, the listener field says that nothing is redrawn while it is null, and the setter says that null turns the redraw off. Two more speak of click handlers that use fixed indices, which is no longer how the list is read. All of them get reworded to match selectRow and bindRow.

A test should pin down four things. With no listener, a tap on each container and each label leaves selectedIndex and the highlighted row equal. With a listener, each of the twelve views reports its index and the option at that position exactly once. Inside the callback the previous row is still the highlighted one. And a listener that calls updateSelection with a different index sees that index win. The twelve-view case matters most for this rewrite, since a swapped argument in one of the six calls is the likeliest slip.

@@ -2,10 +2,11 @@
  * Bottom-anchored popup that lets the user pick one of six fixed playback speeds, from 0.5x to
  * 2.0x. When the popup library asks for content, onCreateContentView inflates the layout, wires
  * the close button and calls initViews. initViews fills speedList and looks up four views per row
- * from rootView. Tapping a row's container or its text records selectedIndex, passes that index
- * and the matching SpeedOption to the registered OnSpeedSelectListener, and redraws the highlight
- * through updateSelection. Row N in the layout, index N-1 and list position N-1 all mean the same
- * speed, so the three must stay in the same order.
+ * from rootView. Tapping a row's container or its text goes through selectRow, which records
+ * selectedIndex, passes that index and the matching SpeedOption to the OnSpeedSelectListener if
+ * one is registered, and then redraws the highlight through updateSelection. Row N in the layout,
+ * index N-1 and list position N-1 all mean the same speed, so the three must stay in the same
+ * order.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -38,8 +39,8 @@
 public class DoubleSpeedPop extends BasePopupWindow {
     /**
      * Zero-based row of the current choice, 0 to 5. It starts at 0, but the highlight is only
-     * drawn when updateSelection runs, which inside this class happens only after a tap while a
-     * listener is registered.
+     * drawn when updateSelection runs, which inside this class happens only after a tap, with or
+     * without a registered listener.
      */
     public int selectedIndex = 0;
     /**
@@ -85,20 +86,21 @@
     public RecyclerView speedRecycler;
     public DoubleSpeedSelectAdapter speedAdapter;
     /**
-     * Six SpeedOptions in row order, rebuilt on every initViews call; the click handlers read it
-     * by fixed index.
+     * Six SpeedOptions in row order, rebuilt on every initViews call; selectRow reads it by the
+     * index of the tapped row.
      */
     private List<SpeedOption> speedList;
     public SpeedOption currentSpeed;
     /**
-     * Receiver of selections. While it is null, taps still change selectedIndex, but nothing is
-     * notified and the highlight is not redrawn.
+     * Receiver of selections. While it is null, taps still change selectedIndex and move the
+     * highlight; only the notification is left out.
      */
     private OnSpeedSelectListener speedListener;
     public Context context;
     /**
      * Gets the zero-based row index and the matching option, for example index 3 with the 1.25x
-     * option.
+     * option. It is called before the highlight is redrawn, so the previous row is still shown as
+     * selected. If the listener calls updateSelection itself, the index it passes there is kept.
      */
     public interface OnSpeedSelectListener {
         void onSpeedSelected(int position, SpeedOption speedOption);
@@ -124,7 +126,7 @@
             speedList = new ArrayList<>();
         }
         // Clearing before adding keeps exactly six entries if initViews runs more than once, so
-        // the fixed indices 0 to 5 used by the handlers stay valid.
+        // the row indices 0 to 5 handed to bindRow below stay valid.
         speedList.clear();
         // Label and multiplier per option in ascending order, so position 0 is 0.5x and position 5
         // is 2.0x; the boolean is false for every entry.
@@ -168,142 +170,48 @@
         speedSelected6 = rootView.findViewById(R.id.iv_66);
         speedText6 = rootView.findViewById(R.id.tv_6);
 
-        // Each handler stores its row index before notifying, so the listener and updateSelection
-        // see the same value. For example, tapping the fourth row sets index 3 and reports
-        // speedList.get(3), the 1.25x option.
-        speedLayout1.setOnClickListener(new OnViewClickListener() {
+        // Row N is bound to index N-1, the position of its option in speedList. For example,
+        // tapping the fourth row sets index 3 and reports speedList.get(3), the 1.25x option.
+        bindRow(speedLayout1, speedText1, 0);
+        bindRow(speedLayout2, speedText2, 1);
+        bindRow(speedLayout3, speedText3, 2);
+        bindRow(speedLayout4, speedText4, 3);
+        bindRow(speedLayout5, speedText5, 4);
+        bindRow(speedLayout6, speedText6, 5);
+    }
+
+    /**
+     * Makes the container and the label of one row select the same index, so a tap on either part
+     * gives the same result. Each view gets a click listener instance of its own.
+     */
+    private void bindRow(View rowLayout, View rowText, int index) {
+        rowLayout.setOnClickListener(createRowClickListener(index));
+        rowText.setOnClickListener(createRowClickListener(index));
+    }
+
+    private OnViewClickListener createRowClickListener(final int index) {
+        return new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                selectedIndex = 0;
-
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(selectedIndex, speedList.get(0));
-                    // The highlight is redrawn after the listener returns, so the listener runs
-                    // while the previous row is still shown as selected.
-                    updateSelection(selectedIndex);
-                }
+                selectRow(index);
             }
-        });
-        speedLayout2.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                selectedIndex = 1;
-
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(selectedIndex, speedList.get(1));
-                    updateSelection(selectedIndex);
-                }
-            }
-        });
-        speedLayout3.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                selectedIndex = 2;
-
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(selectedIndex, speedList.get(2));
-                    updateSelection(selectedIndex);
-                }
-            }
-        });
-        speedLayout4.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                selectedIndex = 3;
-
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(selectedIndex, speedList.get(3));
-                    updateSelection(selectedIndex);
-                }
-            }
-        });
-        speedLayout5.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                selectedIndex = 4;
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(selectedIndex, speedList.get(4));
-                    updateSelection(selectedIndex);
-                }
-            }
-        });
-        speedLayout6.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                selectedIndex = 5;
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(selectedIndex, speedList.get(5));
-                    updateSelection(selectedIndex);
-                }
-            }
-        });
-        // Label handlers repeat the container handlers above, so a tap on either part of a row
-        // gives the same index and option.
-        speedText1.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                selectedIndex = 0;
-
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(selectedIndex, speedList.get(0));
-                    updateSelection(selectedIndex);
-                }
-            }
-        });
-        speedText2.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                selectedIndex = 1;
-
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(selectedIndex, speedList.get(1));
-                    updateSelection(selectedIndex);
-                }
-            }
-        });
-        speedText3.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                selectedIndex = 2;
-
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(selectedIndex, speedList.get(2));
-                    updateSelection(selectedIndex);
-                }
-            }
-        });
-        speedText4.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                selectedIndex = 3;
-
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(selectedIndex, speedList.get(3));
-                    updateSelection(selectedIndex);
-                }
-            }
-        });
-        speedText5.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                selectedIndex = 4;
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(selectedIndex, speedList.get(4));
-                    updateSelection(selectedIndex);
-                }
-            }
-        });
-        speedText6.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                selectedIndex = 5;
-                if (speedListener != null) {
-                    speedListener.onSpeedSelected(selectedIndex, speedList.get(5));
-                    updateSelection(selectedIndex);
-                }
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Everything a tap on a row does: store the index, notify the listener if there is one, then
+     * redraw. The redraw does not depend on the listener, so the highlight always follows
+     * selectedIndex after a tap.
+     */
+    private void selectRow(int index) {
+        // Stored before notifying, so the listener and the field agree on the value.
+        selectedIndex = index;
+        if (speedListener != null) {
+            speedListener.onSpeedSelected(selectedIndex, speedList.get(index));
+        }
+        // Pass the field, not the parameter: the listener may have moved the selection through
+        // updateSelection, and that choice must not be overwritten here.
+        updateSelection(selectedIndex);
     }
 
     /**
@@ -422,8 +330,8 @@
     }
 
     /**
-     * Only one listener is kept. A later call replaces it, and null turns off both notification
-     * and the highlight redraw on tap.
+     * Only one listener is kept. A later call replaces it, and null turns off the notification;
+     * taps still move the highlight.
      */
     public void setOnItemClickListener(OnSpeedSelectListener listener) {
         this.speedListener = listener;
